A finished call often arrives with several record ids, but only the first nonzero one decides what the activity is linked to. If that record no longer exists, the activity comes back without links, even when another id points to a record that does. A call for an organization also loses its deal and lead, and a call for a deal loses its lead. We want the activity built from the first record that actually exists, with every supplied deal and lead that can be found still linked. An organization call should also take its person from that deal, or else from the lead. Calls with a found activity or person must come out as today.

The present execute creates a template and then walks an if/else chain over activitySqlId, personSqlId, orgSqlId, dealSqlId and leadLocalId. The first id that is not 0L selects the branch, and every later branch is skipped by that choice. The chain therefore decides on the ids alone, before anything is known about whether the record behind the chosen id exists.

The lookups can fail, and the code already expects this. withActivity falls back to the template when getActivityByLocalId returns null, and withPerson returns the template when getByLocalIdInTransaction does. By then the branch is chosen, so that fallback is the end of the road. The remaining ids are never consulted, although they may describe the same call perfectly well.

Take activitySqlId 7 whose activity is missing, together with personSqlId 5 whose person is stored. Today the first branch runs, withActivity returns the template, and the result carries neither person nor organization. It should behave as if activitySqlId were 0L, so that withPerson runs and the result carries person 5 and that person's organization.

The second gap is in what accompanies the chosen record. withPerson also applies the deal and the lead when their ids are nonzero, so a person call keeps those links. withOrganization only sets the organization. With orgSqlId 3 and dealSqlId 9, both stored, the activity is linked to organization 3 and deal 9 is dropped without any sign. A deal call with a leadLocalId loses its lead in the same way.

I want each step to report whether it found something. If withActivity, withPerson and withOrganization return null both for an id of 0L and for a missing record, execute becomes an elvis chain that stops at the first real result and ends with the bare template. The order of precedence stays activity, person, organization, deal, lead, and it can be read directly from the chain.

The alternative is to keep the if/else chain and add fallbacks inside each branch. Then withActivity would have to know about persons, withPerson about organizations, and so on, which repeats the precedence in several places. Checking existence up front and loading afterwards would be no better, because it doubles the queries and leaves a gap between the check and the load.

Deal and lead need joint treatment, because three situations now use them: alongside a person, alongside an organization, and on their own. I replace applyDeal and applyLead with one helper, linkDealAndLead, which looks up each nonzero id, links what it finds and returns a Boolean. withPerson and withOrganization ignore that result, while withDealOrLead uses it to decide between the template and null.

When both a deal and a lead are found, their person and organization may differ, so the order of assignment matters. Today a deal id ahead of a lead id means that the deal supplies both values. I keep that by applying the lead first and the deal second. If the deal has no person, the person stays null and is not borrowed from the lead, which matches what a deal call gives now.

The old applyLead has a trap that would hurt here. It assigns lead?.person and lead?.organization even when the lead is missing, which clears whatever was set before. In withPerson this is harmless, since the person and organization are written afterwards. In a shared helper that also serves organization calls, a missing lead could wipe out the deal's person. The helper therefore only assigns values from records that were found.

For an organization call, the looked-up organization has to win over the one from the deal or lead, so it is assigned last, just as withPerson does with its own values. The person from the deal or lead remains, because the call supplies no other usable contact. With orgSqlId 3 and dealSqlId 9, the new result has organization 3, deal 9 and the deal's person. This person is a visible difference from today, and the task asks for it.

The person path must not shift. A found person still overrides the person and organization set by the helper, including when person.organization is null. I considered filling that null from orgSqlId, but the existing comment states plainly that the person's organization replaces the others, so I leave this rule alone. A found activity is likewise returned as it is, without looking at the other ids.

A nonzero id with no record at the end of the chain also needs care. With only leadLocalId 4 and no such lead, today's code writes null to the person, lead and organization of the template. The new helper writes nothing, and execute returns the template. Since the template is a fresh Activity2(ModelData(null)), those properties are probably null already, so the outcome should be the same, but a test should confirm it.

The view model calls execute() without arguments, and neither its signature nor its non-null result changes. createTemplate still runs first, even if an existing activity then replaces the template. The extra cost is limited to calls with more than one id: an organization call may now query a deal and a lead, and a deal call may query a lead. The header comment and the comment on the ids both describe selection by nonzero id, so they have to be reworded.

Tests should pin down the fall-through at each step: missing activity with a stored person, missing person with a stored organization, missing organization with a stored deal, and missing deal with a stored lead. One case should supply organization, deal and lead together and check all the links, and a variant with a missing lead should show that the deal's person survives. Finally, a found person with a deal and lead belonging to other people should still produce that person and their organization, and a call where nothing is found should still yield the bare template.

@@ -1,9 +1,11 @@
 /*
  * Builds a finished call activity from call details supplied through tagged dependency-injection
  * bindings. execute starts from a template whose subject and type come from the call source and
- * the default call type. It then fills the template from the first nonzero id, checked in the
- * order activity, person, organization, deal, lead. prepare sets the done flag, start time and
- * duration last, so these always come from the call data. All work runs on Dispatchers.Default.
+ * the default call type. It then fills the template from the first record that can be found, looked
+ * up in the order activity, person, organization, deal, lead. An id whose record is missing is
+ * passed over in favour of the next one. Unless an existing activity is used, every deal and lead
+ * that can be found is linked as well. prepare sets the done flag, start time and duration last, so
+ * these always come from the call data. All work runs on Dispatchers.Default.
  */
 package com.jalvolor.domain.callsummary
 
@@ -35,8 +37,9 @@
     private val callStartTimeInMillis: Long by instance(tag = "call_start_time_in_millis")
     private val callDurationInMillis: Long by instance(tag = "call_duration_in_millis")
     /**
-     * Each of these ids counts as absent when it is 0L, which is how execute and withPerson choose
-     * what to load.
+     * Each of these ids counts as absent when it is 0L, and nothing is looked up for it then. A
+     * nonzero id may still point to a record that does not exist; execute treats it like an absent
+     * one.
      */
     private val personSqlId: Long by instance(tag = "person_sql_id")
     private val orgSqlId: Long by instance(tag = "org_sql_id")
@@ -54,23 +57,16 @@
     private val leadDetailsRepository: LeadRepository by instance()
 
     suspend fun execute(): Activity2 = withContext(Dispatchers.Default) {
-        var activity = createTemplate()
+        val template = createTemplate()
 
-        // Only the first nonzero id in this chain is used: with activitySqlId 0 and personSqlId 5,
-        // the org, deal and lead branches are skipped, although withPerson can still attach the
-        // deal and lead.
-        if (activitySqlId != 0L) {
-            // The call data comes from an existing activity
-            activity = withActivity(activity)
-        } else if (personSqlId != 0L) {
-            activity = withPerson(activity)
-        } else if (orgSqlId != 0L) {
-            activity = withOrganization(activity)
-        } else if (dealSqlId != 0L) {
-            activity = withDeal(activity)
-        } else if (leadLocalId != 0L) {
-            activity = withLead(activity)
-        }
+        // Each step gives null when its id is 0L or its record is missing, so the chain stops at
+        // the first record that exists: with activitySqlId 7 missing and personSqlId 5 stored, the
+        // person is used. If nothing is found, the bare template is used.
+        val activity = withActivity()
+            ?: withPerson(template)
+            ?: withOrganization(template)
+            ?: withDealOrLead(template)
+            ?: template
 
         prepare(activity)
     }
@@ -102,21 +98,32 @@
         }
     }
 
-    private suspend fun applyDeal(template: Activity2) {
-        // If no deal is found, the template is left unchanged.
-        val deal = dealsRepository.getByLocalId(dealSqlId) ?: return
-        template.deal = deal
-        template.person = deal.person
-        template.organization = deal.organization
-    }
+    /**
+     * Links the deal and the lead whose ids are nonzero and returns whether either was found. If
+     * neither was, the template is left unchanged.
+     */
+    private suspend fun linkDealAndLead(template: Activity2): Boolean {
+        val deal = if (dealSqlId != 0L) dealsRepository.getByLocalId(dealSqlId) else null
+        val lead = if (leadLocalId != 0L) {
+            leadDetailsRepository.findLocalLeadByLocalId(leadLocalId)
+        } else {
+            null
+        }
 
-    private suspend fun applyLead(template: Activity2) {
-        // A missing lead is not skipped: person and organization are set to null along with the
-        // lead.
-        val lead = leadDetailsRepository.findLocalLeadByLocalId(leadLocalId)
-        template.person = lead?.person
-        template.lead = lead
-        template.organization = lead?.organization
+        if (lead != null) {
+            template.person = lead.person
+            template.lead = lead
+            template.organization = lead.organization
+        }
+        // The deal comes second, so its person and organization replace those of the lead, while
+        // the lead link stays.
+        if (deal != null) {
+            template.deal = deal
+            template.person = deal.person
+            template.organization = deal.organization
+        }
+
+        return deal != null || lead != null
     }
 
     private suspend fun createTemplate(): Activity2 {
@@ -128,42 +135,38 @@
         }
     }
 
-    private suspend fun withActivity(template: Activity2): Activity2 {
+    private suspend fun withActivity(): Activity2? {
+        if (activitySqlId == 0L) return null
         // A found activity replaces the template, so its stored subject and type are kept instead
         // of the template's; prepare still overwrites the call fields.
-        return activityRepository.getActivityByLocalId(activitySqlId) ?: template
+        return activityRepository.getActivityByLocalId(activitySqlId)
     }
 
-    private suspend fun withPerson(template: Activity2): Activity2 {
-        val person = personsRepository.getByLocalIdInTransaction(personSqlId) ?: return template
+    private suspend fun withPerson(template: Activity2): Activity2? {
+        if (personSqlId == 0L) return null
+        val person = personsRepository.getByLocalIdInTransaction(personSqlId) ?: return null
         return template.also {
             // Deal and lead are applied before the person, so the person and organization they set
             // are then replaced by the looked-up person and that person's organization, while the
             // deal and lead links stay.
-            if (dealSqlId != 0L) applyDeal(it)
-            if (leadLocalId != 0L) applyLead(it)
+            linkDealAndLead(it)
             it.person = person
             it.organization = person.organization
         }
     }
 
-    private suspend fun withOrganization(template: Activity2): Activity2 {
+    private suspend fun withOrganization(template: Activity2): Activity2? {
+        if (orgSqlId == 0L) return null
+        val organization = organizationsRepository.getByLocalId(orgSqlId) ?: return null
         return template.also {
-            // Whatever the lookup returns is stored directly, with no fallback to the template's
-            // existing organization.
-            it.organization = organizationsRepository.getByLocalId(orgSqlId)
+            // The looked-up organization replaces the one set by the deal or lead. Their person is
+            // kept, because no other contact is known at this point.
+            linkDealAndLead(it)
+            it.organization = organization
         }
     }
 
-    private suspend fun withDeal(template: Activity2): Activity2 {
-        return template.also {
-            applyDeal(it)
-        }
-    }
-
-    private suspend fun withLead(template: Activity2): Activity2 {
-        return template.also {
-            applyLead(it)
-        }
+    private suspend fun withDealOrLead(template: Activity2): Activity2? {
+        return if (linkDealAndLead(template)) template else null
     }
 }
